An event loaded from an instances row comes back without its location, description, organizer or attendees, while one loaded from an events row can carry all of these when the caller asks for detection data. Anything that works with single occurrences of a recurring event therefore sees an incomplete event. Callers should be able to ask for the same details when reading an instance, with the attendees being those of the event the occurrence belongs to. Existing calls that read instances must keep returning what they return today, with no additional attendee lookup.

The two loaders are uneven. The events loader takes a hasDetectionData flag, and under it reads the organizer, checks whether the row reports attendee data, and then fetches the attendees through EKEventDAO. The instances loader takes only a cursor, and its comment says outright that location, description, organizer and attendees are not read. A caller holding an occurrence has no way to ask for more.

This matters because the event storage code in EEventDAO uses getDescription, getOrganizer and getAttendees, and also checks getSourceEventId, which is the field an instance row fills. So an occurrence probably can reach code that expects those details, and it arrives there with null text fields and an empty attendee list.

I give the instances loader the same boolean the events loader has, and keep the one-argument form delegating with false. Simply reading everything all the time would be shorter, but it would change what present callers get and run an attendee query for each row that reports attendees. Reading a range of occurrences can touch many rows, so that cost should be a choice. Reusing the name hasDetectionData also means one concept covers both loaders, rather than two slightly different switches.

The attendee lookup needs the most care. The instances comment states that the event's id is the instance id and sourceEventId is the parent event id. Attendees are stored against the event, so passing id the way the events loader does would look up the wrong number: at best nothing comes back, at worst the attendees of some unrelated event. The lookup therefore has to take its id as a parameter, with the events loader passing event.id and the instances loader passing event.sourceEventId. That is why I move the cursor loop into a private instance method instead of copying it. The null check on the cursor, the iteration and the close then live once, and the events loader behaves as before.

Order matters in both loaders. Each attendee is built with the organizer, because its organizer flag comes from comparing emails. The shared method reads the organizer from the event itself, so the instances loader has to set that field before it asks for attendees, and I state this requirement in the method's comment. The new reads sit after the start and end dates are assigned, so they have no influence on how those are worked out.

Take an instances row with instance id 501, parent event id 42, location "Room 4", an attendee flag of 1 and two stored attendees. Today the result has a null location and an empty attendee list, and there is no argument that alters this. With the flag set to true, the location is "Room 4" and the lookup goes out for "42", so the list holds two attendees. With the one-argument call, or with false, the result is exactly today's. If the same row has an attendee flag of 0, the true form still fills location, description and organizer but runs no lookup and leaves the list empty.

Some limits remain. The owner account stays unset for instances even with detection data, since I have no instance column position to read it from, and the comment should say so rather than let a caller assume full parity. The query that feeds this loader must also select the location, description, attendee flag and organizer columns in the expected order. It probably does, but that still has to be checked before a caller passes true. The class overview also ties attendee fetching to events alone, so that sentence needs to cover both row kinds.

A test should pin down the id used for the lookup, with an instance id and a parent id that differ, because that is the easiest thing to break later. It should also check that the one-argument call leaves location, description and organizer null and the attendee list empty, that a null attendee cursor yields an empty list, and that the events loader still returns its attendees with the right organizer flag.

@@ -2,7 +2,7 @@
  * Models one calendar event, or one occurrence of it, as read from the Android Calendar provider,
  * together with its calendar, times, color and attendees. Two fixed projections are supported:
  * loadFromCursor reads rows from an events query, and loadFromInstanceCursor reads rows from an
- * instances query, with each index group fixing the column order its query must use. For events,
+ * instances query, with each index group fixing the column order its query must use. For both,
  * attendees are fetched through EKEventDAO only when the caller asks for detection data and the
  * row reports attendee data. For instances, UTC-based times are converted with MSDate, and a
  * missing event color falls back to the calendar color.
@@ -289,17 +289,7 @@
             event.organizer = cursor.getString(PROJECTION_ORGANIZER_INDEX);
             boolean hasAttendee = cursor.getInt(PROJECTION_HAS_ATTENDEE_DATA_INDEX) == 1;
             if (hasAttendee) {
-                // A null cursor from the DAO is skipped, leaving the attendee list empty, and a
-                // cursor that is opened is closed after its rows are read.
-                Cursor attendeesCursor = EKEventDAO.buildDeviceAttendeesCursorByEvent(event.id);
-                if (attendeesCursor != null) {
-                    // Retrieve attendees from the DB, one per row
-                    while (attendeesCursor.moveToNext()) {
-                        EKAttendee attendee = EKAttendee.loadFromCalendar(attendeesCursor, event.organizer);
-                        event.attendees.add(attendee);
-                    }
-                    attendeesCursor.close();
-                }
+                event.loadAttendees(event.id);
             }
         }
 
@@ -307,11 +297,32 @@
     }
 
     /**
+     * Adds the attendees stored for the given event id, one per row. The organizer must already be
+     * set. A null cursor from the DAO is skipped, leaving the attendee list as it is.
+     */
+    private void loadAttendees(String eventId) {
+        Cursor attendeesCursor = EKEventDAO.buildDeviceAttendeesCursorByEvent(eventId);
+        if (attendeesCursor != null) {
+            while (attendeesCursor.moveToNext()) {
+                attendees.add(EKAttendee.loadFromCalendar(attendeesCursor, organizer));
+            }
+            attendeesCursor.close();
+        }
+    }
+
+    /**
+     * Reads the current instances row without detection data.
+     */
+    public static EKEvent loadFromInstanceCursor(Cursor cursor) {
+        return loadFromInstanceCursor(cursor, false);
+    }
+
+    /**
      * Reads the current instances row into an event whose id is the instance id and whose
-     * sourceEventId is the parent event id. Location, description, organizer and attendees are not
-     * read from this projection.
-     */
-    public static EKEvent loadFromInstanceCursor(Cursor cursor) {
+     * sourceEventId is the parent event id. Location, description, organizer and attendees are
+     * filled only with detection data; the owner account is never read from this projection.
+     */
+    public static EKEvent loadFromInstanceCursor(Cursor cursor, boolean hasDetectionData) {
         EKEvent event = new EKEvent();
 
         event.calendar = new EKCalendar();
@@ -346,6 +357,17 @@
         event.startDate = beginDate;
         event.endDate = endDate;
 
+        if (hasDetectionData) {
+            event.location = cursor.getString(PROJECTION_INSTANCE_EVENT_LOCATION_INDEX);
+            event.description = cursor.getString(PROJECTION_INSTANCE_DESCRIPTION_INDEX);
+            event.organizer = cursor.getString(PROJECTION_INSTANCE_ORGANIZER_INDEX);
+            boolean hasAttendee = cursor.getInt(PROJECTION_INSTANCE_HAS_ATTENDEE_DATA_INDEX) == 1;
+            if (hasAttendee) {
+                // Attendees are stored against the parent event, not against the instance.
+                event.loadAttendees(event.sourceEventId);
+            }
+        }
+
         return event;
     }
 }
